The axis labels beside the week chart are only worked out at the moment the week changes, and only from the first day of that week. If that day has no mileage data yet, the previous week's scale stays on screen, even after the data arrives and the page is refreshed. The labels should always describe the week on display: updated when the current page is refreshed and when the chart first appears, read from any day that has data, hidden while the week has none, and independent of a page listener being set. Otherwise riders misread their mileage.

The axis labels, `highTv` and `midTv`, are set in one place only, inside `onWeekChange`. That method takes `weekCalendars[0]`, reads its `calendarEntity?.maxMileage` with `!!`, passes the value to `CalendarUtil.getChartLimitHeight` and writes the limit and half of it. Everything sits in a `try` whose `catch` is empty, so if anything goes wrong the labels keep whatever text they had.

The weakness is one of timing. `onWeekChange` first calls `weekChange` on the listener and reads the entity immediately afterwards. `TravelChartView` registers itself as that listener and also calls `notifyCurrentPage` on this view, so the likely sequence is that the week change starts a load and `notifyCurrentPage` follows once the mileage is there. At the moment of the week change the entity is then probably still null, and `notifyCurrentPage` only forwards to the pager without touching the labels.

Suppose the previous week has a limit of 40, so the labels are formatted from 40 and 20, and the user swipes to a week that is not loaded yet. In the present code `maxMileage` is null, `!!` throws, the `catch` swallows the exception and the labels still say 40 and 20. When the data arrives with a limit of 100, `notifyCurrentPage` refreshes the page and the labels still say 40 and 20. Under the new code the labels become invisible at the swipe, and `notifyCurrentPage` then formats them from 100 and 50.

The second weakness is the dependence on index 0. If the first day has no entity but the third day does, the present code throws in the same way and keeps the old labels, although the week has a usable value. I replace the index with a search for the first day whose entity has a `maxMileage`. When the first day has one, the search returns that day, so the labels get the same numbers as today.

I considered taking the largest `maxMileage` of all seven days instead. I decide against it, because the present code treats the first day's value as the scale of the whole week, which suggests that `maxMileage` is already a figure for the week and not for the day. Taking a maximum would change that meaning on a guess. The first available value keeps the meaning and only widens where it may be found.

For the refresh I need to know which days are on display. One option is to remember the list that `onWeekChange` receives and read it again later. That only works if the load fills in the same `LocalCalendar` objects, which I cannot assume. `onCalendarSelect` already finds the visible page through the pager's `currentItem` tag and walks its `mItems`, and those are probably the objects that the page draws from. I read the labels from there, and I move the lookup into `findVisibleWeekView`, so that selection and labels agree on what the visible page is.

This rests on one assumption that still has to be checked: the pager's `notifyCurrentPage` must update the page's items before it returns. If it defers that work, the labels would be read too early, and the refresh would have to be posted. A synchronous update is the more likely behaviour for a method with that name, so I call the refresh directly after it.

When a week has no data there are three choices: leave the old text, blank the text, or hide the views. Leaving the old text is the defect itself. Blanking it could change the measured width of the labels and shift the chart, depending on how the layout sizes them. `View.INVISIBLE` removes the misleading number while the views keep their space, so I use that, and I set both views back to `View.VISIBLE` whenever there is a scale to show.

The opening week needs separate treatment. `scrollToCurrent` runs in `init` before this view is registered as the week change listener, so the first week may never reach `onWeekChange`. I hide the labels there so that no text from the layout passes for a real scale. In `onAttachedToWindow` I post a refresh, because the pager probably creates its pages only during its first layout. If `notifyCurrentPage` is called before that, no page is found, the labels stay hidden and the posted refresh picks the data up.

The order inside `onWeekChange` matters as well. The listener may answer from data it already holds and call `notifyCurrentPage` before `weekChange` returns. The labels would then be correct already, and a later look at a `weekCalendars` list without entities would hide them again. For that reason I search the days that were passed in first and fall back to the visible page, and I hide the labels only if neither has a value. The listener is still called before the labels are worked out, as it is now.

I narrow the `try` to the listener call. An empty list with a listener set still throws at `weekCalendars[0]` and is still swallowed, and so is an exception from the listener, but neither now prevents the labels from being updated. The label code stands outside the `try`, because its expected failure, the null `maxMileage`, is now an ordinary branch. `getChartLimitHeight` and `formatIntToStr` get the same kind of non-null input as before, so I do not expect them to throw.

The `mCalendarListener!=null` check around the labels also goes. The scale belongs to the chart itself and does not depend on who is listening, so a week change without a listener now updates the labels too. `TravelChartView` sets its listener anyway, so it should notice no difference from this point. The class comment says that without a listener a week change only gives haptic feedback, and that sentence has to change with the code.

Nothing changes in how callers use the class. The constructor, `notifyCurrentPage` and `setPageChangeListener` keep their signatures, and `weekChange` still receives the first day of the week. In `onCalendarSelect` only the page lookup is replaced. The match by `toString`, the 1-based index and the arguments to `onClickItem` stay as they are.

A test should pin down the sequence rather than a single call. It changes to a week without entities and expects both labels to be invisible, then puts an entity on a day other than the first, calls `notifyCurrentPage` and expects the labels to be visible, with the limit and half of it as text. Further cases should cover a listener that calls `notifyCurrentPage` from within `weekChange`, a week change with no listener set, and an empty list, which must hide the labels when the visible page has no data either.

@@ -2,9 +2,12 @@
  * Shows a week-paged mileage calendar that runs from the registration date to today, reaching back
  * at most 168 days. Construction inflates the layout, computes the range, scrolls to the current
  * week and registers this view for week changes and day selections. Both callbacks report to the
- * OnCalendarPageChange set through setPageChangeListener. Until one is set, selections report
- * nothing and week changes only give haptic feedback. Week changes also rescale the chart's axis
- * labels.
+ * OnCalendarPageChange set through setPageChangeListener. Until one is set, selections and week
+ * changes report nothing.
+ *
+ * The chart's axis labels describe the visible week. They are updated on week changes, on
+ * notifyCurrentPage and when the view is attached, and are hidden while that week has no mileage
+ * data. This does not depend on a listener.
  */
 package com.cytavel.userbundle.business.traveldata.view
 
@@ -64,26 +67,49 @@
         // (2) becomes 3.
         mHBCalendarView?.setRange(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DATE), toDayCalendar.get(Calendar.YEAR), toDayCalendar.get(Calendar.MONTH) + 1, toDayCalendar.get(Calendar.DATE))
         mHBCalendarView?.scrollToCurrent()
+        // No mileage is known yet, so the labels start hidden instead of showing the layout's text.
+        showAxisLabels(null)
         mHBCalendarView?.setOnWeekChangeListener(this)
         mHBCalendarView?.setOnCalendarSelectListener(this)
     }
 
+    /**
+     * The opening week may not be reported through onWeekChange, so its labels are read here. The
+     * refresh is posted because the pager may not have created its pages yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { refreshAxisLabels() }
+    }
+
+    /**
+     * Refreshes the visible page and then the axis labels, so that mileage which arrives after
+     * the week change also rescales the axis.
+     */
     fun notifyCurrentPage(){
         mHBCalendarView?.weekViewPager?.notifyCurrentPage()
+        refreshAxisLabels()
     }
     override fun onWeekChange(weekCalendars: MutableList<LocalCalendar>) {
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         try {
-            if(mCalendarListener!=null){
-                mCalendarListener?.weekChange(weekCalendars[0])
-                // The first day's maxMileage sets the top label, and half of that limit sets the
-                // middle label. Any exception, such as an empty list or a null entity hitting !!,
-                // is swallowed and leaves the labels unchanged.
-                var limitHeight = CalendarUtil.getChartLimitHeight(weekCalendars[0]?.calendarEntity?.maxMileage!!)
-                highTv.text=CalendarUtil.formatIntToStr(limitHeight)
-                midTv.text=CalendarUtil.formatIntToStr(limitHeight/2)
-            }
-        }catch (e:Exception){}
+            mCalendarListener?.weekChange(weekCalendars[0])
+        }catch (e:Exception){
+            // An empty list or a failing listener must not keep the labels from being updated.
+        }
+        // The listener may have refreshed the page already, so the visible page is searched too
+        // before the labels are hidden.
+        val scaledDay = findScaledDay(weekCalendars) ?: findScaledDay(findVisibleWeekView()?.mItems)
+        showAxisLabels(scaledDay)
+    }
+
+    /**
+     * Returns the visible page, which is looked up by a tag equal to the pager's currentItem, or
+     * null if the pager has not created it yet.
+     */
+    private fun findVisibleWeekView(): BaseView? {
+        val weekViewPager = mHBCalendarView?.weekViewPager ?: return null
+        return weekViewPager.findViewWithTag<BaseView>(weekViewPager.currentItem)
     }
 
     override fun onCalendarOutOfRange(calendar: LocalCalendar?) {
@@ -101,9 +127,7 @@
             if(calendar!!.calendarEntity != null){
                 val outSideMileage = calendar.calendarEntity?.outSideMileage.toString()
                 if(outSideMileage.toFloat()>0){
-                    var currentPage=mHBCalendarView?.weekViewPager?.currentItem
-                    // The visible page is looked up by a tag equal to the pager's currentItem.
-                    var chartView = mHBCalendarView?.weekViewPager?.findViewWithTag<BaseView>(currentPage)
+                    val chartView = findVisibleWeekView()
                     if (chartView!=null){
                         var index = 1
                         for (item in chartView.mItems){
@@ -126,6 +150,39 @@
 
     }
 
+    /**
+     * Returns the first day whose entity has a maxMileage, or null if no day has one.
+     */
+    private fun findScaledDay(days: List<LocalCalendar?>?): LocalCalendar? {
+        return days?.firstOrNull { it?.calendarEntity?.maxMileage != null }
+    }
+
+    /**
+     * Reads the axis labels from the visible page. Without a page the labels stay as they are.
+     */
+    private fun refreshAxisLabels() {
+        val weekView = findVisibleWeekView() ?: return
+        showAxisLabels(findScaledDay(weekView.mItems))
+    }
+
+    /**
+     * The day's maxMileage sets the top label, and half of that limit sets the middle label.
+     * Without a maxMileage both labels are hidden but keep their space in the layout.
+     */
+    private fun showAxisLabels(scaledDay: LocalCalendar?) {
+        val maxMileage = scaledDay?.calendarEntity?.maxMileage
+        if(maxMileage == null){
+            highTv.visibility = View.INVISIBLE
+            midTv.visibility = View.INVISIBLE
+            return
+        }
+        val limitHeight = CalendarUtil.getChartLimitHeight(maxMileage)
+        highTv.text=CalendarUtil.formatIntToStr(limitHeight)
+        midTv.text=CalendarUtil.formatIntToStr(limitHeight/2)
+        highTv.visibility = View.VISIBLE
+        midTv.visibility = View.VISIBLE
+    }
+
     fun  setPageChangeListener(onCalendarPageChange: OnCalendarPageChange){
         this.mCalendarListener = onCalendarPageChange
     }
